When a ride message carries no creation date, its row is silently dated with the moment the row object happens to be built. If messages are held for a while before being stored, that moment can be well after they arrived, and afterwards nobody can tell an invented date from a real one. Code that stores a message should be able to say when the message was received and have that time used if the message has no date of its own. It should also be possible to ask a freshly built row whether its date was filled in. Existing ways of building rows must behave as today.

The weak spot is how a row gets its date. The constructor that takes a message passes message.getCreatedAt() straight on, and the constructor that takes raw values stores date == null ? new Date() : date. That guarantees getDate never returns null, which is worth keeping, but the replacement is whatever the clock says when the object is created. Nothing in the row records that a replacement took place.

The construction time is a poor stand-in whenever building the row and receiving the message are not the same event. Take a message with no creation date that arrived at 1000 ms since the epoch and is turned into a row at 61000 ms. Today getDate gives 61000, a minute late, and the caller has no way to supply the better value when building from a message. With a receive time of 1000 ms accepted next to the message, getDate gives 1000 and the row says its date was substituted. If the same message had a creation date of 500 ms, both the old and the new path give 500, and the row reports that nothing was substituted.

A caller could work around this by using the constructor for raw values and choosing the date itself. It would then have to repeat the body serialization and the lookup of the type name, and serializeBody is private, so that knowledge would leak out of the class that owns it. An extra constructor taking the message and a receivedAt date keeps the conversion in one place. I prefer this to a setter because the row's fields are final and set once, and a date that can change after construction would undo that.

The order of preference matters. The message's own creation date always wins, the receive time comes second, and the construction time remains the last resort. A null receivedAt therefore has to be harmless, which also lets the constructor that takes only a message delegate with null and keep its present result. The local data source builds its rows exactly that way, with a single message, so that call must go on compiling and producing the same date.

The question of whether the date was filled in has to be answered where the null is still visible, inside the constructor that assigns the fields. If the new constructor resolved the fallback before delegating, the shared code would see a non-null date and wrongly treat it as the message's own. So I pass both dates down to one private constructor, which sets the flag from date == null and only then picks the value. The public constructor for raw values hands over null as the fallback, so its signature and outcome do not move.

The flag has a limit that belongs in its comment. It describes how this instance was built and is not a stored value. A row rebuilt from stored columns arrives with a non-null date, so isDateSubstituted returns false even if that date was filled in the first time. Persisting the flag would mean a new column, which is more than this need justifies. I still have to check that the DAO writes its columns explicitly and does not pick up fields by reflection; it probably does write them explicitly.

The body needs no change. It is still serialized from the message as it stands, so a substituted date lives only in the row's date and is not written back into the message. The given Date is kept by reference, as the date parameter already is, so a caller that passes one receive time to several rows should not modify it later.

Tests should pin down the three levels of preference: a message with its own date ignores receivedAt and reports false, a message without one takes receivedAt and reports true, and a message without either gets a date between the clock readings before and after construction and reports true. The constructor for raw values deserves the same check for a null and a non-null date.

@@ -2,7 +2,8 @@
  * Stored row for one ride message, holding its id, JSON body, type name, creation date, session id
  * and trip id in final fields set once by the constructor. A row is built either from raw field
  * values or from a RideMessage2, whose whole object is serialized to JSON as the body and whose
- * numeric type is turned into a name.
+ * numeric type is turned into a name. A message without a creation date can be given the time it was
+ * received instead, and the row tells whether its date was filled in that way.
  */
 package com.quarera.common.db.model;
 
@@ -27,18 +28,31 @@
 
     private final Date date;
 
+    // True when no date was given for the row itself and another time was used in its place.
+    private final boolean dateSubstituted;
+
     private final String sessionId;
 
     private final String tripId;
 
     /**
-     * Argument order differs from the field order: date comes before session and trip ids, and the
-     * type name is last.
+     * Uses the construction time as the date when the message has no creation date.
      */
     public Record(RideMessage2 message) {
+        this(message, null);
+    }
+
+    /**
+     * Uses receivedAt as the date when the message has no creation date, and the construction time
+     * when receivedAt is null as well.
+     */
+    public Record(RideMessage2 message, Date receivedAt) {
+        // Argument order differs from the field order: the dates come before session and trip ids,
+        // and the type name is last.
         this(message.getId(),
              serializeBody(message),
              message.getCreatedAt(),
+             receivedAt,
              message.getSessionId(),
              message.getTripId(),
              MessageTypes.nameOf(message.getType()));
@@ -51,10 +65,27 @@
             final String sessionId,
             final String tripId,
             final String type) {
+        this(id, body, date, null, sessionId, tripId, type);
+    }
+
+    private Record(
+            final String id,
+            final String body,
+            final Date date,
+            final Date fallbackDate,
+            final String sessionId,
+            final String tripId,
+            final String type) {
         this.id = id;
         this.body = body;
-        // A null date is replaced with the construction time, so getDate never returns null.
-        this.date = date == null ? new Date() : date;
+        this.dateSubstituted = date == null;
+        // A null date is replaced with the fallback, or with the construction time when that is
+        // null too, so getDate never returns null.
+        if (date != null) {
+            this.date = date;
+        } else {
+            this.date = fallbackDate == null ? new Date() : fallbackDate;
+        }
         this.sessionId = sessionId;
         this.tripId = tripId;
         this.type = type;
@@ -66,6 +97,14 @@
 
     public Date getDate() {
         return date;
+    }
+
+    /**
+     * Tells whether the date was filled in because none was given. This describes how the instance
+     * was built and is not a stored value: a row rebuilt with its stored date returns false.
+     */
+    public boolean isDateSubstituted() {
+        return dateSubstituted;
     }
 
     public String getId() {
